When a comic has no last-read record, the download detail screen keeps whatever last-read episode and page it held before, so a record that has disappeared still looks current, and a comic never read has no id at all. An absent record should give episode "-1" and page 0, and the list should be told so. Existing records must load as they do today.

The query for the last-read record can return null, and subscribe treats that as nothing to send: onNext is skipped and only onComplete follows. Yet onEpisodeLoaded has an else branch for a null array that sets mCurrentEpisodeId to "-1" and mCurrentPageIndex to 0. That branch is clearly meant for a comic with no record, but the null check upstream keeps it from ever running. The adapter update at the end of onEpisodeLoaded is skipped too, because the whole method is never reached.

Take a screen that already holds episode "e1" at page 12, and suppose the record is gone when the query runs again. Under the present lines nothing is emitted, both fields stay at "e1" and 12, and the adapter is not told anything. Under the new lines the stream carries an array holding only "-1", the fields become "-1" and 0, and setCurrentEpisode receives those values. A record such as {"e1", x, "12"} passes through as before and gives "e1" and page 12.

Simply dropping the null check would not revive the fallback, since RxJava does not allow null through onNext and would turn it into an error. I could apply the fallback from onComplete, but that callback also follows a successful record, so it would need extra state to tell the two cases apart. Substituting a record in subscribe is simpler: every query that returns then produces exactly one value, and the receiving side has one path. A one-entry array is enough, because the existing length check already maps anything without a third entry to page 0.

With that in place, the null test and its else branch in onEpisodeLoaded have no purpose, so I take them out rather than leave a second copy of the default that cannot run. The comments describing the old behaviour have to change with them. The page parsing keeps its conditions: a third entry that is null still means page 0, and a numeric one is still parsed. If the query throws, nothing is emitted and the previous values remain, which seems right to me, as a failed read says nothing about whether a record exists.

The visible difference for a comic that was never read is that the id becomes "-1" once the query returns, where it would otherwise stay unset. The adapter probably just compares this id with its rows, so "-1" should match none of them, but that still has to be checked, along with anything else that receives the id. A test should pin down three cases: null after an earlier record resets to "-1" and 0 and reaches the adapter, a full record keeps its id and page, and a two-entry record keeps its id with page 0.

@@ -730,11 +730,13 @@
         Observable.create(new ObservableOnSubscribe<String[]>() {
             @Override
             public void subscribe(ObservableEmitter<String[]> emitter) throws Exception {
-                // A null result emits nothing, so the fields keep their previous values rather
-                // than falling back to "-1".
+                // onNext cannot carry null, so a comic with no last-read record emits a lone "-1"
+                // id; the missing page entry then reads as page 0.
                 String[] episode = ComicDatabaseHelper.getInstance().queryLastRead(mComicId);
-                if (episode != null)
-                    emitter.onNext(episode);
+                if (episode == null) {
+                    episode = new String[]{"-1"};
+                }
+                emitter.onNext(episode);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -762,21 +764,13 @@
                     }
 
                     public void onEpisodeLoaded(String[] episode) {
-                        if (episode != null) {
-                            mCurrentEpisodeId = episode[0];
-                            // Index 0 holds the episode id and index 2 the page. A record such as
-                            // {"e1", x, "12"} gives page 12, and a record with only two entries
-                            // gives page 0.
-                            if(episode.length > 2 && episode[2] != null) {
-                                mCurrentPageIndex = Integer.parseInt(episode[2]);
-                            } else {
-                                mCurrentPageIndex = 0;
-                            }
+                        // Index 0 holds the episode id and index 2 the page. A record such as
+                        // {"e1", x, "12"} gives page 12, and a shorter one, including the lone
+                        // "-1" sent when nothing is recorded, gives page 0.
+                        mCurrentEpisodeId = episode[0];
+                        if(episode.length > 2 && episode[2] != null) {
+                            mCurrentPageIndex = Integer.parseInt(episode[2]);
                         } else {
-                            // This fallback only runs when a null array is passed in directly,
-                            // because the null check in subscribe stops nulls from reaching
-                            // onNext.
-                            mCurrentEpisodeId = "-1";
                             mCurrentPageIndex = 0;
                         }
                         if(adapter != null) {
